If the first AdMob interstitial request fails (no network at startup, no fill, a timeout), nothing ever asks for another one. A new request is only made after an ad has been shown and closed, so one early failure leaves AdMob without an ad until the app is restarted, and only the other networks can serve. A failed AdMob load should be retried automatically a few times, with a generous pause between attempts, so a brief network problem does not cost AdMob for the whole session. Calling init again should start the retries fresh.

Today the AdMob interstitial is created and loaded once in initAdmob, and the shared adListener reacts to only one event: onAdClosed requests a new ad. onAdFailedToLoad, onAdLoaded and the other callbacks just call super. A new request therefore happens only after an ad has been shown and dismissed. If the very first load fails, no ad is ever shown, so the close never fires and no further request is made. interstitialAd.isLoaded() stays false for the rest of the process. The AdMob branch is probably the first one tried when ads are shown, so a dead AdMob slot costs a lot.

The natural hook is onAdFailedToLoad. It already exists, it runs on the main thread, and it is where the SDK reports every kind of failure. Reloading straight from that callback would loop hard against a network that is down and would hammer the ad server on a no-fill. So the retry waits, and the number of attempts is capped. I use an android.os.Handler bound to Looper.getMainLooper() and post a Runnable with postDelayed. loadAd has to run on the main thread, and this needs nothing beyond the platform. I considered reusing the AsyncTaskExecutor path that getConfig uses. It would put the load on a background thread, which is wrong for the ad SDK, and it has no built-in delay.

The constants follow the file's own style for durations, a millisecond value written as a division with a comment stating the seconds. ADMOB_RETRY_DELAY is 300000 / 10, which is 30 seconds, and ADMOB_MAX_RETRIES is 3. The counter admobRetries goes up each time a retry is scheduled. onAdLoaded resets it to 0, so every successful load restores the full budget for the next failure streak. That matters because onAdClosed keeps requesting a new ad, and that request can fail too.

The Handler is created lazily inside scheduleAdmobRetry rather than in a static initializer. Building it when the class loads would tie the class to a main Looper being available. The file's static state is also read directly through reflection, and the oldShow field is poked that way, so I prefer not to add class-load side effects. initAdmob resets admobRetries and, if a handler already exists, removes any pending admobRetry callback before it builds the new InterstitialAd. Calling init again therefore starts a fresh budget and does not fire a stale retry at the replaced object.

The Runnable reads the static interstitialAd at run time. It reloads only if that field is non-null and not already loaded. If the slot has filled some other way in the meantime, for example through a reload after a close, the retry does nothing. I do not reset the counter in onAdClosed. The reload there either succeeds, and onAdLoaded resets the counter, or it fails and uses the remaining budget, which after a success is full anyway.

Here is an example. The first load fails at t = 0. Today isLoaded() stays false forever. With the new lines a reload is posted for t = 30000 ms and admobRetries becomes 1. If that attempt also fails, the next one goes out 30000 ms after that failure is reported, with admobRetries at 2, and so on. After the third failed retry admobRetries equals 3, so scheduleAdmobRetry returns without posting and AdMob stays idle until the next init. If the second attempt succeeds instead, onAdLoaded sets admobRetries back to 0, and a later failure gets three fresh retries.

Nothing public changes. The signatures of init, initAds, showAds and showUnityAds stay the same, as do the gating methods and the oldShow timestamp. Unity and Facebook are untouched. The adListener comment says the other callbacks only call super, which stops being true, so I rewrite it to describe the retry and the reset in onAdLoaded.

A test should simulate a failed load by calling the listener's onAdFailedToLoad. It should check that the main looper has a task scheduled 30 seconds out, and that running it issues one new loadAd. After four consecutive failures it should check that only three retries were posted. It should also check that an onAdLoaded in between allows three more, and that a second call to initAdmob removes a pending retry.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.google.android.gms.ads.AdListener;
@@ -43,6 +45,15 @@
 
     //12 seconds
     private static final long BETWEEN_DURATION_ADMOB = 120000 / 10;
+
+    //30 seconds
+    private static final long ADMOB_RETRY_DELAY = 300000 / 10;
+
+    // a failed AdMob load is retried at most this many times in a row before AdMob is left idle
+    private static final int ADMOB_MAX_RETRIES = 3;
+
+    private static int admobRetries = 0;
+    private static Handler retryHandler;
 
     /**
      * Holds the time of the last allowed show across all three gates, with -1 meaning none yet.
@@ -246,7 +257,31 @@
         return enable;
     }
 
+    private static final Runnable admobRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && !interstitialAd.isLoaded()) {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+
+    private static void scheduleAdmobRetry() {
+        if (admobRetries >= ADMOB_MAX_RETRIES) {
+            return;
+        }
+        admobRetries++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(admobRetry, ADMOB_RETRY_DELAY);
+    }
+
     private static void initAdmob(Context activity) {
+        admobRetries = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(admobRetry);
+        }
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(activity);
         interstitialAd.setAdUnitId(ADMOB_INTERSTITIAL_ADS);
         interstitialAd.setAdListener(adListener);
@@ -278,7 +313,9 @@
 
     /**
      * On close, the listener requests a new ad so that interstitialAd.isLoaded can become true
-     * again for the next showAds call. The other callbacks only call super.
+     * again for the next showAds call. A failed load schedules a delayed reload, at most
+     * ADMOB_MAX_RETRIES in a row, and a successful load resets that count. The other callbacks only
+     * call super.
      */
     private static AdListener adListener = new AdListener() {
         @Override
@@ -290,6 +327,7 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
+            scheduleAdmobRetry();
         }
 
         @Override
@@ -305,6 +343,7 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            admobRetries = 0;
         }
     };
 }
